When a matched preload fails, `getCached` has already returned true, yet its callback never runs, so the requester waits for a response that never arrives. Let callers optionally learn that the preload produced nothing, so they can fetch normally. Existing calls must behave as before.

`getCached` answers true as soon as it queues a hit task, well before anyone knows how the preload ends. `PreLoadHitTask` then waits on the future, turns any exception from `task.get()` into null, and only invokes `callback` when the result is non-null. A failed preload therefore looks like a hit that never completes. The web page code returns the boolean from `getCached` and delivers the response from its lambda, so a true followed by silence probably leaves the request unanswered there.

I don't want to make `callback` accept a nullable response, because the existing lambda passes its argument straight on and would have to change. Returning false for a failed preload is no answer either: a running one has no outcome yet, and waiting for it would block the caller. A separate, optional failure handler fits better. I put it in a three-argument overload with `callback` last, so a trailing lambda still means the response, and the two-argument form stays and passes null for the handler. In the `PreLoadHitTask` constructor the handler goes at the end with a null default, so positional Kotlin construction keeps working.

Take an item with url "book/info" whose request throws. Today `getCached` gives true, `result` is null, nothing is invoked and the entry is dropped. With a handler supplied, it still gives true, and the handler then runs once on the executor thread, while `callback` stays untouched. If the same item yields a response, `callback` gets it exactly as now and the handler stays silent. When `getCached` returns false, neither runs, since the caller already knows to fetch for itself.

The handler runs before the entry is removed. If it starts a new preload for the same item, `tasks.remove(key, task)` only removes the old future, so the replacement survives. A null result also covers a cancelled preload or an interrupted wait, so the handler means "no response came from here" and carries no cause. Tests should pin down a throwing request, a null response, a successful one, and the two-argument call staying silent on failure.

@@ -56,6 +56,18 @@
      * and not at all for a null response. Returns false when disabled or when no entry matches.
      */
     fun getCached(item: PreLoadItem, callback: ((response: NetworkResponse) -> Unit)?): Boolean {
+        return getCached(item, null, callback)
+    }
+
+    /**
+     * Like the two-argument form, but when the matched preload gives no response, onFailure runs
+     * on the executor thread in place of callback. Neither runs when this returns false.
+     */
+    fun getCached(
+        item: PreLoadItem,
+        onFailure: (() -> Unit)?,
+        callback: ((response: NetworkResponse) -> Unit)?
+    ): Boolean {
         if (enabled) {
             SdkLogger.logWarning(TAG, "[get] get task ${item.url}")
             tasks.forEach { (t, u) ->
@@ -67,7 +79,8 @@
                             t,
                             this,
                             item,
-                            callback
+                            callback,
+                            onFailure
                         )
                     )
                     return true
@@ -146,14 +159,15 @@
                          private val key: PreLoadItem,
                          private val preLoader: PreLoader,
                          private val data: PreLoadItem,
-                         private val callback: ((response: NetworkResponse) -> Unit)?) : Task() {
+                         private val callback: ((response: NetworkResponse) -> Unit)?,
+                         private val onFailure: (() -> Unit)? = null) : Task() {
         override fun run() {
             SdkLogger.logWarning(TAG, "[get] task running")
             // Blocks this executor thread until the preload completes (a failed or cancelled one
             // gives null). The entry is then removed, unless a newer preload replaced it, so each
             // preload serves a single hit.
             val result = try { task.get() } catch (e: Exception) { null }
-            if (result != null) callback?.invoke(result)
+            if (result != null) callback?.invoke(result) else onFailure?.invoke()
             SdkLogger.logWarning(TAG, "[get] task finish")
             if (preLoader.tasks.remove(key, task)) task.cancel(false)
         }
